When the terms-and-conditions request finishes, the listener only receives the raw reply text. Every caller that needs to know whether the server accepted the request has to parse the JSON and check `isRequestSuccessful` itself. It also has to recognise the internal "UNWANTED" failure text.

Callers should be able to opt in to a plain success or failure verdict alongside the raw text. Existing callers must keep working unchanged.

Today `onPostExecute` already does the parsing work. It turns `response` into a `JSONObject` and compares `isRequestSuccessful` with "true", but the matching branch is empty, so the verdict is thrown away. The only outward signal is `mListner.onResult(result)`. That call happens with the same raw text in both branches, whether the reply is good JSON, unparsable, or the "UNWANTED" sentinel that `doInBackground` produces after an exception. As a result, anyone deciding whether to proceed, for example before confirming a payment, has to repeat the parse and also know about that sentinel.

I will keep the outcome the class already computes and offer it through a second, optional listener. The new interface takes the raw text plus a boolean, and a setter returns the task so it can be chained before `execute`.

I prefer this to changing `OnResultReceived`. The Stripe checkout fragment builds the task with a one-argument lambda, and changing that interface's signature would break it. I also avoid a second constructor, because an extra five-argument overload taking a lambda is easier to misuse than a clearly named setter. Leaving the existing constructor and `onResult` call order alone means current callers get exactly what they get today.

The verdict starts as `false` and becomes `true` only inside the existing `equals("true")` branch. So several cases all report `false`:
- the sentinel,
- an empty reply,
- non-JSON text,
- a reply missing the key, where `getString` throws and the catch swallows it,
- a reply whose value is anything but "true".

Android's `JSONObject.getString` probably coerces a JSON boolean `true` to "true", so a boolean flag should work as well as a string one; that is worth checking in a test.

The status callback fires after `onResult`, and it fires in both branches. That way a caller registering only the status listener still hears about exceptions. `result` and `response` hold the same text, because `doInBackground` returns `response`, so passing `result` keeps the two callbacks consistent.

Two examples show the new behaviour:
- A reply `{"isRequestSuccessful":"true"}` currently yields only `onResult` with that text. With the change it also yields `onStatus` with that text and `true`.
- After a network exception, the current code calls `onResult("UNWANTED")`. The new code adds `onStatus("UNWANTED", false)`.

If no status listener is set, nothing beyond today's call happens.

Tests should cover:
- the true and false string values,
- a missing key,
- malformed text,
- the sentinel path,
- that `onResult` still receives the identical raw string in every case.

@@ -37,6 +37,17 @@
         this.body = body;
         this.mListner = mListener;
         this.flagProgress = flagProgress;
+    }
+
+    /**
+     * Optional listener that also learns whether the server reported isRequestSuccessful as true.
+     * It is called after mListner, on success, refusal, parse failure and the "UNWANTED" path.
+     */
+    private OnStatusReceived mStatusListener;
+
+    public TermsAndConditionAPIService setOnStatusReceived(OnStatusReceived statusListener) {
+        this.mStatusListener = statusListener;
+        return this;
     }
 
     // No loading dialog is shown for this call
@@ -82,10 +93,12 @@
         super.onPostExecute(result);
         hide();
 
+        boolean isSuccessful = false;
         if (!response.equals("UNWANTED")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("isRequestSuccessful").equals("true")) {
+                    isSuccessful = true;
                 }
             } catch (Exception e) {
 
@@ -101,9 +114,17 @@
             }
         }
 
+        // Same raw text as above, plus the verdict; false for anything but an explicit "true"
+        if (mStatusListener != null) {
+            mStatusListener.onStatus(result, isSuccessful);
+        }
     }
 
     public interface OnResultReceived {
         void onResult(String result);
     }
+
+    public interface OnStatusReceived {
+        void onStatus(String result, boolean isSuccessful);
+    }
 }
